renderScaffold is the only way to emit a layout node here, and its measure policy is fixed to the cached `ha.i`. A composable that needs the same node emission with a different policy has to copy the whole sequence of key hash, locals, materialized modifier, node creation, property writes, content and close. The node-emitting step should be available on its own, with the policy supplied by the caller, and renderScaffold's behaviour must stay exactly as it is.

Inside its non-skipped branch, renderScaffold does two different things. It first fetches the policy from the slot table with `composer.N()`, and on the `ComposerEmpty.a` sentinel it stores `ha.i` with `k0`. It then emits the node. That second part is long: it reads `composer.T` and folds it into `keyHash`, takes `composer.m()` as locals, materializes the modifier through `il7.d`, calls `e0`, either `l(factory)` or `n0()` depending on `composer.S`, makes five `lo7` writes, calls `contentSlot.h(composer, 6)` and closes with `r(true)`. None of the emission depends on where the policy came from, yet it is tied to `ha.i` because it lives inline after the caching.

I want to move the emission into its own public static method that takes the modifier, a policy, the content slot and the composer. renderScaffold then reduces to its own group, the policy caching, one call to that method, and its restart scope. One alternative is an overload of renderScaffold with a policy parameter, but it does not fit. The restart lambda stored in `scope.d` is a `ComposableRestartLambda` built from `modifier`, `contentSlot` and `i`, so a restarted call would silently drop a caller's policy. Another alternative is to encode a choice in spare bits of `i`, which survives restarts but is an abuse of the changed flags. A helper that opens no restart group avoids both problems. It runs inside whatever restartable body calls it, so that caller's own restart lambda is responsible for supplying the policy again. This is the same role an inline layout function plays.

Order matters because these calls are positional against the composer. The helper must run the steps exactly as they run today. `composer.T` is still read after the policy has been fetched or stored, and the locals and the materialized modifier are still taken before `e0`. The content slot still runs between the `lo7` writes and `r(true)`. The slot still gets the changed value 6, just as today. renderScaffold's group key, dirty computation, skip path with `V()` and restart registration do not change. The helper's comment has to state that it opens no group and therefore has to be called from within a composable body. The key-hash comment moves into the helper along with the code it describes.

The arithmetic does not change. For a key of 0x0000000100000002, `keyHash` is 1 ^ 2 = 3 both before and after the move. It is written with `lo7.b(composer, keyHash, uo0.f)` in the same position. On a first composition `composer.S` is true and the node is created through `uo0.b`. On later passes `n0()` reuses the node, and that branch now lives inside the helper. A test should compose renderScaffold once and then recompose it. It should check that the slot table and the node properties match the inline version. It should also check that a caller passing a different policy to the helper gets a node whose `uo0.e` entry holds that policy and not `ha.i`.

Callers elsewhere in the program only use renderIcon, which is untouched, and renderScaffold keeps its signature, so nothing outside needs to change.

@@ -38,26 +38,7 @@
                 composer.k0(cached);
             }
             ix2 policy = (ix2) cached;
-            long key = composer.T;
-            // XORs the high and low 32 bits of the key together. For example, key
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) ((key >>> 32) ^ key);
-            fj3 locals = composer.m();
-            b13 materialized = il7.d(composer, modifier);
-            up0 factory = uo0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.n0();
-            }
-            lo7.d(composer, uo0.e, policy);
-            lo7.d(composer, uo0.d, locals);
-            lo7.b(composer, keyHash, uo0.f);
-            lo7.c(composer, uo0.g);
-            lo7.d(composer, uo0.c, materialized);
-            contentSlot.h(composer, 6);
-            composer.r(true);
+            emitLayoutNode(modifier, policy, contentSlot, composer);
         } else {
             composer.V();
         }
@@ -66,4 +47,30 @@
             scope.d = new ComposableRestartLambda(modifier, contentSlot, i, 1);
         }
     }
+
+    // Emits one layout node measured by `policy`. Unlike the renderers above it opens no restart
+    // group of its own, so it must be called from inside a composable body that already has one.
+    // The content slot runs inside the node, before the node is closed with `r(true)`.
+    public static final void emitLayoutNode(b13 modifier, ix2 policy, ContentSlot contentSlot, fp0 composer) {
+        long key = composer.T;
+        // XORs the high and low 32 bits of the key together. For example, key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) ((key >>> 32) ^ key);
+        fj3 locals = composer.m();
+        b13 materialized = il7.d(composer, modifier);
+        up0 factory = uo0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        lo7.d(composer, uo0.e, policy);
+        lo7.d(composer, uo0.d, locals);
+        lo7.b(composer, keyHash, uo0.f);
+        lo7.c(composer, uo0.g);
+        lo7.d(composer, uo0.c, materialized);
+        contentSlot.h(composer, 6);
+        composer.r(true);
+    }
 }
